The member test driver repeats itself in two places. It walks the view tree twice with near-identical recursive code: once to find a view showing a given text, once to find a view of a given class. The "latest showing dialog and its title" check is also written out separately in the dialog-text and busy queries. A change to how the tree is searched, or to what counts as the app's dialog, has to be made twice and can drift. Each rule should live in one place, and every helper should answer exactly as it does now.

The driver holds two private recursive searches over the view hierarchy. `byText` checks whether the root is a `TextView` whose text equals the wanted string. If it is not, and the root is a `ViewGroup`, it recurses into each child in order and returns the first hit. `find` has the same shape, pre-order and depth-first, with the same loop over `getChildCount` and `getChildAt` and the same early return on the first non-null hit. The only difference is the test applied to each node: one compares text, the other calls `cls.isInstance`. Two copies of the walk means two places to keep in step if the traversal ever needs to change.

The dialog queries repeat a rule in the same way. `dialogText` takes `ShadowDialog.getLatestDialog()`, returns null if there is none or it is not showing, and then looks up `R.id.textTitle` to decide between the title text and the dialog's class name. `busy` takes the latest dialog again, repeats the null-and-showing test, and looks up the same `R.id.textTitle` to decide that an untitled dialog is the progress dialog. Both methods depend on one idea: the app's own dialogs carry a `textTitle` view and the progress dialog does not. That idea is written twice.

I want one generic tree walk that takes a predicate, and two thin callers that supply it. `byText` becomes a call with a predicate for "is a `TextView` whose text content-equals the string". `find` becomes a call with `cls::isInstance`, and its result goes through `cls.cast`. `cls.cast(null)` returns null, so the "not found" case still yields null. `tapMap` gets exactly the `MapView` or null it gets today. I keep `byText` and `find` as named private methods rather than inlining the predicates at the call sites in `tap` and `tapMap`. That leaves those two public helpers untouched, and the names still say what is being searched for.

`java.util.function.Predicate` is in the standard library. It needs an import, which I place after `java.time.Duration` to keep the java imports together. The predicate is typed on `View`. The text test has to do its own `instanceof TextView` check before casting, exactly as the present `byText` does, because the walk hands it every node, group or not.

The order of the search must not change, because `tap` presses the first view that shows the text. If a screen shows the same label twice, today's code presses the one met first in a pre-order walk: root first, then children left to right, each subtree fully before the next sibling. The generic walk tests the root, then loops children in index order and returns the first non-null result of the recursive call. That is the same order, so the same view is pressed. The same holds for `find` on a screen with several `MapView`s, though the main screen probably has only one.

One subtle point: today's `byText` tests the root itself before descending. A `TextView` is never a `ViewGroup`, so a matching root ends the search at once. The generic walk keeps that, since it tests the root first. `find` likewise returns the root when the root is an instance of the class. A `ViewGroup` subclass such as `MapView` is matched before its children are searched, so the walk never descends into the map's internals once the map view itself matches. The new walk behaves the same way.

For the dialogs, I add a private `showing()` that returns the latest dialog when it exists and is showing, and null otherwise. I also add a private `title(Dialog)` that returns the `R.id.textTitle` view, or null. `dialogText` becomes: no showing dialog gives null, otherwise the title's text or the class's simple name. `busy` becomes: a showing dialog whose title lookup is null. The "progress dialog has no title" rule now lives in one method, and the title-or-class fallback reads off the same lookup.

I leave `confirm` as it is. It reaches for `getLatestDialog()` without checking that the dialog is showing. Routing it through `showing()` would make it throw a `NullPointerException` where today it clicks the confirm button of a dialog that has just been dismissed. Callers such as the ticket rules test call `confirm()` right after reading `dialogText()`, and I do not want to change what any caller gets. Its behaviour stays as it is.

A worked example for the dialogs. Say a test has just opened a screen and the progress dialog is up: it is showing and has no `textTitle`. Today `dialogText()` finds the dialog, finds no title, and returns its simple class name, and `busy()` returns true. With the shared helpers, `showing()` returns the dialog and `title` returns null, so `dialogText()` returns the same class name and `busy()` is true. Now say the charge notice dialog is showing with its title set to the text of `charge_pay_notice_part1`. Both versions return that text from `dialogText()`, and `busy()` is false because the title exists. Finally, once the dialog is dismissed, `isShowing()` is false. Both versions give null and false, so loops like `runUntil(() -> !Member.busy())` end just as they do now.

A worked example for the walk. `tap(pictures, R.string.button_register)` resolves the string and walks the decor view. Today the first `TextView` whose text content-equals that string is clicked. With the predicate version the same node is visited at the same step, and the same button is clicked. If no view shows the text, both return null and `tap` throws its "no view shows" assertion with the same message. `tapMap(main, 33.4896, 126.4925)` still receives the first `MapView` under the decor view and goes on to set the camera and dispatch the touches unchanged.

I considered folding `launch` and `open` together as well, since both build an activity and then wait. They differ on purpose, though. `open` also sends `windowFocusChanged(true)` and only waits for the progress dialog to go away. `launch` returns the controller and waits for the user info to arrive. Merging them would either change what one of them does or need flags that say less than the two methods do now. I also leave `fix` and `scan` alone: their shared half-second wait is a single call each, not a copy of logic.

Nothing public changes. `signIn`, `main`, `next`, `open`, `result`, `dialogText`, `busy`, `confirm`, `toastText`, `tap`, `tapMap`, `fix`, `camera` and `scan` keep their signatures and results. The new helpers are private. The doc comments on `dialogText` and `busy` still describe what they return, and I give `showing`, `title` and the walk short comments of the same kind.

Tests should pin down what the existing suites already exercise. `tap` must press the right button on the pictures screen, confirmed by the toast text that follows. `tapMap` must find the map and open the station or zone it taps. `busy()` must report the progress dialog and stop reporting it once it closes. `dialogText()` must return the charge notice title in the ticket rules test. Since every caller goes through the same public helpers, the main-screen, rent and ticket suites passing unchanged is the check that matters.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import kr.co.syvifen.android.R;
 import kr.co.syvifen.android.TestHost;
@@ -121,18 +122,29 @@
                 shadowOf(finished).getResultIntent());
     }
 
+    /** The dialog showing last, or null if none shows. */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The title of one of the app's dialogs; null for the progress dialog and other dialogs. */
+    private static TextView title(Dialog dialog) {
+        return dialog.findViewById(R.id.textTitle);
+    }
+
     /** The title of the app's dialog showing last, the class of another dialog, or null. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        TextView title = dialog.findViewById(R.id.textTitle);
+        Dialog dialog = showing();
+        if (dialog == null) return null;
+        TextView title = title(dialog);
         return title == null ? dialog.getClass().getSimpleName() : title.getText().toString();
     }
 
     /** Whether the app's progress dialog shows. */
     public static boolean busy() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textTitle) == null;
+        Dialog dialog = showing();
+        return dialog != null && title(dialog) == null;
     }
 
     /** Presses the confirm button of the dialog showing last. */
@@ -153,10 +165,16 @@
     }
 
     private static View byText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        return first(root, view -> view instanceof TextView && text.contentEquals(((TextView) view).getText()));
+    }
+
+    /** The first view that matches, root first, then each child's tree in order; null if none. */
+    private static View first(View root, Predicate<View> match) {
+        if (match.test(root)) return root;
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = byText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -177,14 +195,7 @@
     }
 
     private static <T> T find(View root, Class<T> cls) {
-        if (cls.isInstance(root)) return cls.cast(root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), cls);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return cls.cast(first(root, cls::isInstance));
     }
 
     /** The device reports a location fix to whoever listens on this activity's location service. */
